The application form can ask for any dictionary type, but only types 20 and 21 are ever answered from memory. Every other type is fetched again each time its picker opens, and its response is written into the type 21 list. Opening a type 22 picker and then the type 21 picker therefore shows the type 22 entries. Each dictionary type should keep its own list, be fetched at most once per screen, and never overwrite another type's list. The view should also be able to read back what is held for a given type.

Right now getBaseDictList has two early returns: type 20 is served from brandList and type 21 from modelList. Anything else goes to the network. In onNext the branch is `if(type == 20)` and otherwise `modelList = bean.getData()`, so every non-20 response ends up in modelList. The code's own comments admit this: modelList "holds the response for every dictionary type other than 20", and calling with 22 overwrites the type 21 cache.

That is more than wasted requests. Take a call to getBaseDictList(22) followed by getBaseDictList(21). Today the first call stores the type 22 data in modelList. The second call sees a non-null modelList, returns early, and passes the type 22 entries to onBaseDictListSuccessed tagged as type 21. The picker then shows the wrong options. With the new code, the type 22 response goes into its own slot, modelList stays null, and the type 21 call fetches its real list. If a second getBaseDictList(22) follows, it is answered from memory with type 22 and no request.

The code points to a few possible fixes. I could add one named field per extra type, as brandList and modelList already are, but that hardcodes whatever types the view happens to use today and repeats the same branch for each one. I could turn brandList and modelList into a single map. However, they are public fields with public getters and setters, and the class comments promise that a setter call made beforehand prevents the fetch for 20 and 21. Other code may rely on those names. So I keep both fields for their own types and add a private `Map<Integer, List<BaseDictTypeBean.DataBean>>` keyed by type for everything else. A `HashMap` from `java.util` is enough, because all reads and writes happen on the main thread: the early returns run on the caller's thread, and onNext runs after `observeOn(AndroidSchedulers.mainThread())`. That needs two new imports next to the existing `ArrayList` and `List`.

The change touches four spots. The first is the imports. The second is the modelList comment, which becomes false, plus the new map field declared beside it. The third is the getBaseDictList comments and its new early return for types other than 20 and 21, placed next to a small read accessor. The fourth is the onNext branch, which becomes three-way: 20 goes to brandList, 21 to modelList, and anything else into the map under its type. The early return for other types looks the list up and checks it for null, exactly as the 20 and 21 paths check their fields. I also adjust the comment that says other types are "always fetched" and overwrite modelList, since neither is true anymore.

For reading back, I add `getDictList(int type)`, which returns brandList for 20, modelList for 21, and the map entry otherwise. It gives null when nothing has been delivered, which matches what getBrandList and getModelList return before a fetch. The view can then use getChoseResult or getChoseBean on any type's list without keeping its own copy.

There are edge cases to think about. If the server answers with a null data list, `put(type, null)` stores null and `get` returns null, so the next call fetches again. That matches how 20 and 21 behave when their field is left null. When the view has detached, onNext still returns before caching, so nothing is stored for any type and the next call refetches, as the existing comment says. Negative or unusual type numbers are plain map keys and need nothing special. The one change a caller would notice is that getModelList no longer returns the last non-20, non-21 response. It only holds type 21, which is what its name says, and anything that read other types through it must now use getDictList. requestUavBrandList and uavBrandList are a separate endpoint and stay as they are.

A test should pin down four things. After a delivered type 22 response, getModelList is still null and a type 21 request still goes out. A second type 22 request is answered from the map with type 22 passed back. A 22 response and a 23 response do not replace each other. And setModelList before getBaseDictList(21) still suppresses the fetch, exactly as before.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyMaterialsPresenter extends BasePresenter<ApplyMaterialsView, ApplyMaterialsActivity> implements GeneralNetworkHandler.AddressHandler {
     //获取全国省市区
@@ -60,10 +62,16 @@
     public List<BaseDictTypeBean.DataBean> brandList;
 
     /**
-     * Holds the response for every dictionary type other than 20, since onNext writes any non-20
-     * result here, but only type 21 reads it back as a cache.
+     * Cached result for dictionary type 21; once non-null, getBaseDictList(21) answers from it
+     * without a request. Responses for other types are kept apart and never land here.
      */
     public List<BaseDictTypeBean.DataBean> modelList;
+
+    /**
+     * Cached results for dictionary types other than 20 and 21, keyed by type, so each of them is
+     * fetched once and none of them replaces another type's list.
+     */
+    private final Map<Integer, List<BaseDictTypeBean.DataBean>> otherDictLists = new HashMap<>();
 
     /**
      * Cache for requestUavBrandList; non-null means the list was already fetched or injected
@@ -96,9 +104,22 @@
     }
 
     /**
+     * Returns the cached list for any dictionary type, or null if none has been delivered yet.
+     */
+    public List<BaseDictTypeBean.DataBean> getDictList(int type) {
+        if(type == 20) {
+            return brandList;
+        }
+        if(type == 21) {
+            return modelList;
+        }
+        return otherDictLists.get(type);
+    }
+
+    /**
      * Answers through onBaseDictListSuccessed with the type echoed back, so one callback can serve
-     * several pickers. For 20 and 21 a non-null cached list skips the request, so a setter call
-     * made beforehand also prevents the fetch.
+     * several pickers. For every type a non-null cached list skips the request; for 20 and 21 a
+     * setter call made beforehand also prevents the fetch.
      */
     public void getBaseDictList(final int type) {
         if(type == 20 && brandList != null) {
@@ -113,8 +134,13 @@
             }
             return ;
         }
-        // Types other than 20 and 21 are always fetched, and their response still replaces
-        // modelList, so calling with 22 overwrites the type 21 cache.
+        if(type != 20 && type != 21 && otherDictLists.get(type) != null) {
+            if (mView != null) {
+                mView.onBaseDictListSuccessed(otherDictLists.get(type), type );
+            }
+            return ;
+        }
+        // Anything not cached yet is fetched, and the response is cached under its own type only.
         Network.createTokenService(NetWorkService.InsuranceService.class).getBaseDictList(type)
                 .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -129,8 +155,10 @@
                         }
                         if(type == 20) {
                             brandList = bean.getData();
+                        } else if(type == 21) {
+                            modelList = bean.getData();
                         } else {
-                            modelList = bean.getData();
+                            otherDictLists.put(type, bean.getData());
                         }
                         mView.onBaseDictListSuccessed(bean.getData(), type);
                     }
